The law list never notices when it has reached the last page. A page with fewer rows than the page size still lets load-more run, so each later scroll asks for more empty pages and the page number keeps climbing. A reply with no data or no list also crashes the list. Load-more should stop after the last page until the next pull-to-refresh, and an empty reply should count as an empty page.

Right now the refresh listener sets page to 1, clears the adapter and reloads. The load-more listener does page++ and calls getAuthenticationCode every time. The hasNextPage field starts as true, but nothing ever reads it or changes it. In onSuccess the code calls getData().getList() and passes the result to addAll. The code never looks at how many rows came back. Say the type has 12 entries and pageSize is 20. Page 1 shows 12 rows. The next load-more sends pageNo "2" and gets nothing. The one after that sends "3", and so on. Every scroll to the bottom makes a new request, and page grows with no limit. If the server sends a response with no data, the chained getData().getList() throws inside the callback.

The fix uses what the file already sets up. hasNextPage is already declared, and the request already sends pageSize. In onSuccess I count the rows that came back and treat a missing data or list as zero. I append rows only when there are some. Then I set hasNextPage to count >= pageSize. In onLoadMore, if hasNextPage is false, I call mRecyclerView.refreshComplete(10), which both callbacks already use to end the load-more state, and return. In that case page does not change and nothing is sent. onRefresh sets hasNextPage back to true next to page = 1, so a pull-to-refresh always starts fresh. I could use a library call to mark the footer as finished instead. But refreshComplete is the call this fragment already relies on, and this keeps the fix inside code it already uses.

The race between a refresh and a load-more still in flight needs care. The request already stores reqPage so onFailure can tell whether page moved. I use the same check in onSuccess and only update hasNextPage when page == reqPage. Otherwise a slow page-3 reply could land after a refresh and wrongly mark the fresh page 1 as the last page. Failures leave hasNextPage alone. A failed load-more still steps page back as it does now, so the next scroll retries that page.

There is one edge case to accept. If the last page holds exactly pageSize rows, one more load-more asks for the next page, gets zero rows and then stops. That costs one request instead of endless requests. An empty first page gives count 0, so hasNextPage becomes false and the list stays empty until a refresh. Before, that same empty reply just appended nothing. With a null data field it used to crash.

A test should pin down three things. First, after a page-1 reply with fewer than pageSize rows, onLoadMore leaves page at 1 and makes no request. Second, a full page-1 reply still lets load-more move page to 2. Third, a refresh after the list has stopped makes load-more work again. Another test should feed a response whose data is null and check that the adapter stays as it was and nothing throws.

@@ -85,6 +85,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A refresh starts over, so more pages may exist again.
+                hasNextPage = true;
                 // Rows are cleared before the request, so page 1 replaces the old list instead of
                 // being appended after it.
                 newsFramentAdapter.clear();
@@ -95,6 +97,12 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a short or empty page has arrived there is nothing more to ask for until
+                // the next refresh; end the load-more state without touching page.
+                if (!hasNextPage) {
+                    mRecyclerView.refreshComplete(10);
+                    return;
+                }
                 // page moves forward before the request is sent; onFailure moves it back if that
                 // page fails.
                 page++;
@@ -167,9 +175,18 @@
                         super.onSuccess(mListbyTypeResultBeanBaseResponse);
                         LoadDialogUtils.onAfter();
                         mRecyclerView.refreshComplete(10);
-                        // Rows are always appended; after a refresh the adapter was already
-                        // emptied, so page 1 starts the list afresh.
-                        newsFramentAdapter.addAll(mListbyTypeResultBeanBaseResponse.getData().getList());
+                        // Rows are appended; after a refresh the adapter was already emptied, so
+                        // page 1 starts the list afresh. Missing data or list counts as no rows.
+                        ListByTypeBean data = mListbyTypeResultBeanBaseResponse.getData();
+                        int count = (data == null || data.getList() == null) ? 0 : data.getList().size();
+                        if (count > 0) {
+                            newsFramentAdapter.addAll(data.getList());
+                        }
+                        // A page shorter than pageSize is the last one. Only the request for the
+                        // current page decides this, so a stale reply after a refresh is ignored.
+                        if (page == reqPage) {
+                            hasNextPage = count >= pageSize;
+                        }
 
                     }
                 });
